The preference screen tests only check the confirm path of a field dialog and only ever save Pattern 1. Nothing shows that pressing Cancel in an edit dialog throws away what was typed and leaves the pattern unmarked. Nothing shows that saving while another pattern is selected writes that pattern's own store rather than Pattern 1's. Both are everyday user actions, and a mix-up in either would quietly lose or overwrite settings. The suite should cover cancelling an edit and saving a pattern other than the first.

Today every text edit in these tests goes through `type`. It taps the row, sets the dialog's EditText, presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. So the only behaviour the suite can observe is a confirmed edit. A user who opens the port dialog, types something and then backs out with Cancel is never modelled. That matters here because any confirmed edit adds the "[not saved]" marker to the pattern summary, as `editingFieldShowsValueAndMarksPatternChanged` pins down. If a cancelled dialog still pushed its text into the field, or still marked the pattern, the user would see a changed value they never accepted, and the next Save would store it.

The cheapest way to reach Cancel is to reuse exactly what `type` already does and vary only the button. I turn the body of `type` into a general helper that takes the dialog button constant. `type` keeps its signature and calls it with `BUTTON_POSITIVE`, and a sibling helper calls it with `BUTTON_NEGATIVE`. Every existing caller of `type` keeps the same sequence of tap, setText, click and idle, so nothing about the current tests shifts. I prefer this to copying the four lines into a second helper, because the tap-and-fill steps should stay in one place. I also prefer it to a boolean flag, since a plain `int` button id reads directly as the dialog API it forwards to. The negative button is there in the first place because a `DialogPreference` supplies a Cancel button by default. The click dismisses through the dialog's own handler, which the idle after it runs.

The new cancel test types "9" into the port and cancels. Under the current code path a confirmed "9" gives a summary of "9" and the pattern summary "Pattern 1 [not saved]". After a cancel I expect the summary to stay at the seeded "2303", which `launchSeedsPatternOne` already establishes. I also expect `getText()` on the `EditTextPreference` to stay at "2303", so the stored value is checked as well as the displayed one. The pattern summary should trim to exactly "Pattern 1". The `trim()` check is strict enough here: "Pattern 1 [not saved]" trims to itself and would fail the comparison.

The second gap is saving. `saveWritesCurrentPatternFile` proves only that Pattern 1 lands in a store called "pattern1". Because every save test so far runs while Pattern 1 is selected, a save that ignored the current selection and always wrote "pattern1" would pass every test. The new test selects index 1 with `choosePattern`, types port "9" and presses `btnSave`. It then expects "9" under "port" in the "pattern2" store, the toast "Saved\nPattern 2", and a pattern summary that trims back to "Pattern 2". The toast text follows the same "Saved\n" plus pattern name shape the existing test asserts for Pattern 1.

I also want the test to show that Pattern 1 was left alone. I avoid asserting that its port reads "2303" from storage. Whether the launch seeding writes the "pattern1" store or only fills defaults probably depends on code I would still have to check, and the existing switch test only brings values back after an explicit save. So the check is narrower: the "pattern1" store must not hold "9" for "port". That holds whether the seeded value was stored or the entry is absent, and it still catches a save written to the wrong store.

Edge cases are mostly about looper timing. `choosePattern` already dismisses and idles, so the field values for Pattern 2 are in place before typing. The shared helper idles after the button click, so the cancel dismissal and any change listeners have run before the assertions.

The class header comment says text is "typed and confirmed". With a cancel path that is no longer the whole story, so I extend that sentence to say typed text is confirmed or cancelled. Each helper gets a one-line Javadoc in the file's style.

No production code changes, no existing assertion is relaxed, and the names other tests use, `type`, `choosePattern`, `press` and `summary`, keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs the preference activity under Robolectric and checks it the way a user would see it. Rows
- * are tapped to open dialogs, text is typed and confirmed, and buttons are pressed. Results are
+ * are tapped to open dialogs, text is typed and then confirmed or cancelled, and buttons are
+ * pressed. Results are
  * read back from preference summaries, toasts, shared preferences and a loopback UDP socket. Each
  * test begins with launch(), which fills the controller and activity fields that every helper
  * shares. After each action the helpers idle the main looper, so posted work runs before any
@@ -89,9 +90,19 @@
     }
 
     private void type(String key, String text) {
+        enter(key, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the field's dialog and then leaves it with Cancel, so nothing is kept. */
+    private void typeAndCancel(String key, String text) {
+        enter(key, text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the field's dialog, types the text and presses the given dialog button. */
+    private void enter(String key, String text, int button) {
         AlertDialog dialog = tapRow(key);
         ((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +142,17 @@
     }
 
     @Test
+    public void cancellingEditKeepsValueAndPattern() {
+        launch();
+        typeAndCancel("port", "9");
+        // Cancel drops the typed text: the field keeps its seeded value and the pattern is not
+        // marked as changed.
+        assertEquals("2303", summary("port"));
+        assertEquals("2303", ((EditTextPreference) activity.findPreference("port")).getText());
+        assertEquals("Pattern 1", summary("pattern").trim());
+    }
+
+    @Test
     public void saveWritesCurrentPatternFile() {
         launch();
         type("port", "9");
@@ -140,6 +162,21 @@
         assertEquals("9", activity.getSharedPreferences("pattern1", Context.MODE_PRIVATE).getString("port", null));
         assertEquals("Saved\nPattern 1", ShadowToast.getTextOfLatestToast());
         assertEquals("Pattern 1", summary("pattern").trim());
+    }
+
+    @Test
+    public void saveOnSecondPatternWritesItsOwnFile() {
+        launch();
+        choosePattern(1);
+        type("port", "9");
+        press(R.id.btnSave);
+        // Pattern 2 is saved under its own name, pattern2, and the Pattern 1 file does not get
+        // the new port.
+        assertEquals("9", activity.getSharedPreferences("pattern2", Context.MODE_PRIVATE).getString("port", null));
+        assertFalse("9".equals(
+                activity.getSharedPreferences("pattern1", Context.MODE_PRIVATE).getString("port", null)));
+        assertEquals("Saved\nPattern 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pattern 2", summary("pattern").trim());
     }
 
     @Test
